Putting the sloth screen into an error state directly through setState gives a poor result. The connection error state is reported to analytics, but whatever was on screen before stays there. The not-found and unexpected error states show a Back button that does nothing when tapped. Each error state set this way should show its own panel with no button. The dedicated error methods should end on the same screens as today.

setState handles the three error states unevenly. For ConnectionErrorState the branch holds only a comment saying that showConnectionError draws the screen, so a direct setState call draws nothing while the StateChangedEvent still goes out. For NotFoundState and UnexpectedErrorState it calls the matching show method with a callback that returns Unit and does nothing else, so the user gets a Back button that ignores the tap. In all three cases the cause is the same: a bare state carries no back action, and the code has no proper way to show an error without one.

ButtonState.HiddenButton already expresses "no button", so I use it for all three. For connection errors I need the panel without its button, which means separating the drawing from showConnectionError into a private drawConnectionError. The setState branch calls that and hides the button. For the other two, I keep the existing calls with the empty callback and switch to HiddenButton straight afterwards. Letting those methods accept null instead would loosen what they take from every caller, which is more than this needs. The two switches happen back to back in the same call, so the Back button should never actually be seen.

showConnectionError needs some care. It calls setState first, and that now draws the panel with a hidden button when the state changes. It still has to draw again itself, because setState probably does nothing for a state equal to the current one, and another panel may have been drawn over the screen without the state changing. After that it installs a BackButton with the callback it was given. The order matters: the Back button has to come after setState, or it would be hidden again. The double drawing on a real change only repeats the same visibility and text settings, so I accept it rather than add a flag.

Take a screen showing the web page, with WebViewState current, and call setState(ConnectionErrorState.INSTANCE). At present the event reports "WebView" to "ConnectionError" by name, and the page simply stays up. With the new lines the web view is hidden, the panel shows the connection-lost text, the button is hidden, and the same event follows. Calling setState(new NotFoundState()) from the same start gives the not-found panel with a dead Back button today, and the same panel without a button afterwards. showConnectionError(callback) ends as before, with the panel and a Back button that runs callback.

Tests should pin down the button's visibility after each of the three direct setState calls, and that the connection panel really replaces the web view. They should also check that showConnectionError leaves a visible Back button running the latest callback, both on the first call and on a second call with a different callback, and that the second call sends no further event. The SlothWebViewController that holds this controller needs no change, since no public signature moves.

@@ -166,13 +166,18 @@
                 // callback cannot fire.
                 this.ui.layout.backButton.setOnClickListener(null);
             } else if (ii.l_2.a(controllerState, ControllerState.ConnectionErrorState.INSTANCE)) {
-                // showConnectionError draws this screen itself.
+                // A bare state carries no back action, so all three error states hide the button.
+                // showConnectionError installs its own Back button afterwards.
+                drawConnectionError();
+                switchButton(ButtonState.HiddenButton.INSTANCE);
             } else if (controllerState instanceof ControllerState.NotFoundState) {
-                // When reached through setState, the Back button gets a callback that does
-                // nothing, so clicking it has no effect.
+                // showNotFoundError sets up a Back button for the callback it is given. The empty
+                // callback would leave that button dead, so it is hidden right away.
                 showNotFoundError(() -> kotlin.Unit.INSTANCE);
+                switchButton(ButtonState.HiddenButton.INSTANCE);
             } else if (controllerState instanceof ControllerState.UnexpectedErrorState) {
                 showUnexpectedError(() -> kotlin.Unit.INSTANCE);
+                switchButton(ButtonState.HiddenButton.INSTANCE);
             }
             // The event is reported before the assignment, so this.state still holds the old
             // value. For example, going from Progress to WebView reports ("Progress", "WebView").
@@ -260,10 +265,19 @@
     }
 
     public void showConnectionError(kotlin.jvm.functions.Function0<kotlin.Unit> function0) {
-        // setState's ConnectionError branch draws nothing, so this method does the drawing. If the
-        // state is already ConnectionError, setState reports nothing but the panel is still
-        // redrawn with the new callback.
+        // setState draws the panel without a button, and only when the state changes. If the state
+        // is already ConnectionError, setState reports nothing but the panel is still redrawn here
+        // with the new callback.
         setState(ControllerState.ConnectionErrorState.INSTANCE);
+        drawConnectionError();
+        // Must follow setState, which hides the button.
+        switchButton(new ButtonState.BackButton(function0));
+    }
+
+    /**
+     * Draws the connection error panel only. The caller decides what the button does.
+     */
+    private void drawConnectionError() {
         this.ui.webView.setVisibility(8);
         this.ui.layout.getRoot().setVisibility(0);
         // Unlike the other error screens, the progress bar stays visible next to the error text
@@ -272,7 +286,6 @@
         this.ui.layout.errorImage.setVisibility(8);
         this.ui.layout.errorText.setVisibility(0);
         a_2.p(this.ui.layout.errorText, this.stringRepository.get(SlothStringKey.ERROR_CONNECTION_LOST));
-        switchButton(new ButtonState.BackButton(function0));
     }
 
     /**
